The verify request bean accepts any combination of values and says so in its own header: it neither requires nor checks a field. But the verify call is useless without a number, a scene code and an access code. Today a caller that forgets one of them, or passes an empty or whitespace-only string, only finds out from the server's reply after a network round trip. Callers should be able to build the request with those three values in one step. They should also be able to ask the request, before sending it, which required values are still missing. Existing no-argument construction and the setters must keep working as they do.

Right now the class is a plain parameter holder. It has six string fields: number, sceneCode, accessCode, customerId, osType and outId. All of them start as null. The API name, version and two flags start with defaults. The header comment ends by saying the class neither requires nor checks any field. The comment on sceneCode and accessCode stresses that they are stored exactly as passed, including null or empty strings. There is no constructor at all, so the implicit public no-argument one is the only way in. The only way to fill the request is a run of setter calls.

The weakness follows from that shape. The verify call needs three of these values: the number being verified, the sceneCode and the accessCode. The others (customerId, osType, outId) are optional context. Nothing in the bean distinguishes the two groups. A caller who writes four setter calls and skips one gets a request that looks perfectly normal until the gateway rejects it. The same happens if a text field yields an empty string or a few spaces. The mistake only surfaces remotely, and by then it is hard to connect back to the line that built the request.

I want two things. First, a constructor that takes the three required values together, so the common case reads as one statement and an omission is visible at the call site. Also a second constructor taking all six values, for callers that have the whole set at hand. Second, a way to ask the request which required values are still absent, so that code can check before it dispatches. That check lives on the bean because only the bean's own job defines which of its parameters the verify call depends on.

Adding explicit constructors removes the implicit default one. So I keep an explicit public no-argument constructor with an empty body. Existing code that does new followed by setters must still compile and behave identically. The MTOP SDK probably instantiates or inspects data objects in ways that expect a plain bean, so that constructor has to stay public. The six-argument constructor delegates to the three-argument one, so the required fields are assigned in one place.

I deliberately do not reject anything. The existing comment promises that sceneCode and accessCode are stored exactly as passed, and callers may rely on filling fields in several steps. Throwing from a constructor or setter would break that contract and change what current callers get. The constructors therefore store their arguments as passed too, null and blank included. The check is a separate question the caller asks when ready. The alternative the file itself hints at, making the bean enforce its fields, would turn a passive holder into one that can fail halfway through assembly. That is a worse fit for a request object the SDK serialises.

For the check I add a method that returns the names of the required parameters that are null or blank. The names are "number", "sceneCode" and "accessCode", in that fixed order, matching the field names. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate the result and mistake it for state. A companion method, hasRequiredParameters, answers the yes-or-no question by testing whether that list is empty. A private static isBlank helper does the null-or-trimmed-empty test so the three conditions stay uniform.

Naming matters here. A method named getMissingParameters would look like a bean property. A serialiser or introspector that walks getters could pick it up as an extra "missingParameters" value and send it along with the call. So I call it listMissingParameters, and the boolean method uses a has prefix rather than is. For the same reason I add no new fields, not even a static array of required names. The SDK probably builds the outgoing parameters from the declared fields, and I do not want to risk a new entry appearing on the wire. The names live as literals inside the one method that needs them. The set of fields, and therefore the parameters sent, stays exactly as it is.

On edge cases, I treat whitespace-only strings as missing. A value of "   " for accessCode is just as useless to the server as null, and the trim makes that explicit. The optional fields are never reported, even when null, because the call works without them. The check reads the current field values, not the constructor arguments. So a request built with a null sceneCode and later repaired through setSceneCode reports nothing missing afterwards. The API_NAME and VERSION overrides are unrelated to this check and keep behaving as before.

Take an example. A caller constructs the request with number "13000000000", sceneCode null and accessCode "   ". Under the present lines no such constructor exists. The equivalent setter calls produce a request the caller can only send and hope for. Under the new lines, listMissingParameters returns ["sceneCode", "accessCode"] and hasRequiredParameters returns false. After setSceneCode("login") and setAccessCode("abc"), the list is empty and hasRequiredParameters returns true.

A second example is the untouched path. A caller uses the no-argument constructor and sets only osType and outId. Nothing about how that object is built or what its getters return changes. If that caller now asks, it gets all three names back in order, because number, sceneCode and accessCode are all still null.

Several comments need mending. The header's closing sentence, that the class neither requires nor checks any field, becomes false. I rewrite it to say which three values the call needs, that the constructors take them, and that listMissingParameters reports absences while nothing is rejected. The sceneCode and accessCode comment keeps its statement about storing values as passed. It gains a sentence tying those two and number to the new check. The setters for number, sceneCode and accessCode get short doc comments saying they are required and how absence is reported, so someone reading a single setter learns the contract.

New imports are needed for ArrayList, Collections and List, all from java.util. I place them above the existing mtopsdk import, separated by a blank line. Nothing else in the file has to move. The flag getters, the API name and version accessors, and the optional-field accessors are untouched.

A test should pin down several things. The no-argument constructor leaves all six parameters null and reports all three required names in the order number, sceneCode, accessCode. The three-argument constructor stores its arguments verbatim, including null and blank strings, and leaves the optional fields null. The six-argument constructor fills all six fields. A whitespace-only value counts as missing while a non-blank one does not. Setting a missing value afterwards clears it from the list. The returned list rejects modification. It is also worth asserting that the object's declared instance fields are still exactly the original ten, so the parameter set the SDK sends cannot drift.

@@ -2,10 +2,16 @@
  * Parameter bean for the mtop.alicom.ns.auth.verify call, with six string parameters left null
  * until set and an API name, version and two flags that start with defaults. Compared with the
  * gateway request it has no deviceType, vendorKey or location but adds sceneCode and customerId.
- * The class itself neither requires nor checks any field.
+ * The call needs number, sceneCode and accessCode; the constructors take them directly and
+ * listMissingParameters() reports which of them are still null or blank before the request is
+ * sent. Nothing is rejected: setters and constructors store values exactly as passed.
  */
 package com.syrelia.xiaohao.mtop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopAlicomNsAuthVerifyRequest implements IMTOPDataObject {
@@ -36,7 +42,8 @@
 
     /**
      * sceneCode and accessCode have no defaults and are stored exactly as passed, including null
-     * or empty strings.
+     * or empty strings. Together with number they are the parameters the verify call needs;
+     * listMissingParameters() names them while they are null or blank.
      */
     private String sceneCode = null;
 
@@ -56,6 +63,34 @@
      * 外部系统用户标识
      */
     private String outId = null;
+
+    /**
+     * Creates an empty request; every call parameter stays null until its setter is used.
+     */
+    public MtopAlicomNsAuthVerifyRequest() {
+    }
+
+    /**
+     * Creates a request with the three parameters the verify call needs. Values are stored as
+     * passed, so null or blank arguments still show up in listMissingParameters().
+     */
+    public MtopAlicomNsAuthVerifyRequest(String number, String sceneCode, String accessCode) {
+        this.number = number;
+        this.sceneCode = sceneCode;
+        this.accessCode = accessCode;
+    }
+
+    /**
+     * Creates a request with every call parameter filled in. customerId, osType and outId are
+     * optional and may be null.
+     */
+    public MtopAlicomNsAuthVerifyRequest(String number, String sceneCode, String accessCode,
+            String customerId, String osType, String outId) {
+        this(number, sceneCode, accessCode);
+        this.customerId = customerId;
+        this.osType = osType;
+        this.outId = outId;
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -102,6 +137,9 @@
         return number;
     }
 
+    /**
+     * Required by the verify call; reported by listMissingParameters() while null or blank.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -110,6 +148,9 @@
         return sceneCode;
     }
 
+    /**
+     * Required by the verify call; reported by listMissingParameters() while null or blank.
+     */
     public void setSceneCode(String sceneCode) {
         this.sceneCode = sceneCode;
     }
@@ -118,6 +159,9 @@
         return accessCode;
     }
 
+    /**
+     * Required by the verify call; reported by listMissingParameters() while null or blank.
+     */
     public void setAccessCode(String accessCode) {
         this.accessCode = accessCode;
     }
@@ -145,4 +189,34 @@
     public void setOutId(String outId) {
         this.outId = outId;
     }
+
+    /**
+     * Lists the names of the required call parameters that are still null or blank, in the order
+     * number, sceneCode, accessCode. The optional parameters are never listed. An empty list
+     * means the request carries everything the verify call needs.
+     */
+    public List<String> listMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(number)) {
+            missing.add("number");
+        }
+        if (isBlank(sceneCode)) {
+            missing.add("sceneCode");
+        }
+        if (isBlank(accessCode)) {
+            missing.add("accessCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether number, sceneCode and accessCode are all set to non-blank values.
+     */
+    public boolean hasRequiredParameters() {
+        return listMissingParameters().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
